When a new banner list is handed to the header adapter, the pager keeps showing the pages it already built from the old list. This happens whenever the new list has pages at the same positions. After a data change, every visible page should reflect the current banners. Otherwise titles, buttons and click actions stay stale while the indicator follows the new data.

setDataset swaps the list and calls notifyDataSetChanged, and clear does the same after emptying the list. The comment on setDataset says this makes the pager rebuild its pages, but the adapter never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page object. ViewPager therefore treats each page it already holds as still valid at its old position. It only instantiates positions it has not built yet. The pages on screen and the offscreen neighbours keep the views, images and captured action maps of the old banners.

For example, suppose the adapter holds banners A0, A1 and A2 and pages 0 and 1 are built. Today, setDataset with B0, B1 and B2 leaves pages 0 and 1 showing A0 and A1. Only page 2, when it is first reached, shows B2. HeaderPagerView styles its indicator from getItem(position), so it already follows B while the page content does not. A click on page 0 also fires A0's captured action, while onHeaderClick looks up B0 by position. With the change, getItemPosition returns POSITION_NONE, the pager destroys pages 0 and 1 through destroyItem and instantiates them again from B0 and B1. After clear, the same answer makes the pager drop every page instead of probably keeping stale ones around.

I could instead tag each page with its Banner and report its new index with indexOf, keeping pages whose banner survives. But the list is shared by reference with whoever supplied it and can change in place, and each page is built once from the banner's maps. A surviving object is not proof that the page still matches. Header data changes rarely and there are few pages, so rebuilding everything on each notify is simpler. Besides re-inflating every page, it makes Picasso re-request the background images, which it probably serves from its cache.

The setDataset comment has to state the new reason the pages are rebuilt. A test should call setDataset with a different list of the same size and check that the current page shows the new banner's label. It should also check that a click delivers the new banner's action. After clear, no page views should remain in the pager.

@@ -86,7 +86,8 @@
 
     /**
      * Swaps the list reference rather than copying it. notifyDataSetChanged makes the pager read
-     * getCount again and rebuild its pages.
+     * getCount again, and because getItemPosition reports every existing page as gone, the pages
+     * already built are destroyed and instantiated again from the new list.
      */
     public void setDataset(List<Banner> banners) {
         this.mDataset = banners;
@@ -112,6 +113,16 @@
         // The page key returned by instantiateItem is the page view itself, so identity comparison
         // matches a page to its key.
         return view == ((LinearLayout) object);
+    }
+
+    /**
+     * Pages are built once from a banner's maps and keep no link back to it, so after setDataset
+     * or clear no existing page can be matched to the new list. Reporting every page as gone makes
+     * the pager destroy them and call instantiateItem again for the positions it still needs.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
